Callers of the classroom router have no way to learn how an entry attempt ends. enter() returns at once, and afterwards the attempt may launch the classroom, stop at a refused permission, stop at the server's entry refusal, stop at a base-check answer without a status, or fail to find a usable package. Some of these outcomes show a toast, some only write a log, and one does nothing visible at all. A caller cannot close a loading screen, retry or navigate away at the right moment. Callers should be able to register, alongside the other chained options, a listener that hears whether the classroom launched or why it did not. Callers that register nothing should see no change.

Today the router is fire and forget. enter() either starts the type 4 base check or goes straight to the permission request, and everything after that happens in callbacks the caller never sees. The Kotlin services that use it build the router, set a handful of options and call enter(activity, 0) or enter(activity, type). They get nothing back and have no hook into the result. When they need to react to the outcome, for example by finishing a transparent trampoline activity or dropping their own spinner, they have no way to do it.

The outcomes are already quite distinct in the code. In onAvailable the classroom is launched through ClassroomEntrance.Companion.launch when the local path exists. Otherwise a monitor pair is reported and the classroom_enter_failed toast is shown. onDowngrade also either launches or shows that toast, for an empty URL or for a URL that is neither http nor an existing file. onError shows the toast and reports event 9154 with status 0. The permission paths, onPermissionDenied and the not-granted branch of onPermissionResult, only call TKLog.reportMessageSimple, so the user sees nothing and the caller learns nothing. The type 4 denial path shows the dialog through ClassRoomDilaogHelper with the static ClassroomRouter::onDialogConfirmed, whose body is empty. When the base check succeeds but carries no ent object, nothing follows at all.

What I want is one listener, set through a with method like every other option, that is told either that the classroom was entered, with the type, or that entry failed, with the type and a reason code. I define it as a small public nested interface, EntryListener, with onEntered(int type) and onEntryFailed(int type, int reason). The reasons are four public int constants: ENTRY_FAILED_PERMISSION, ENTRY_FAILED_DENIED, ENTRY_FAILED_CHECK and ENTRY_FAILED_PACKAGE. A caller can branch on them without parsing toasts or logs. Plain int constants fit the file, which already passes type, grade and status around as ints. They also stay simple for the Kotlin callers.

I considered a single boolean callback, but it throws away the one distinction callers plausibly care about. A permission refusal suggests sending the user to settings. A server refusal means the dialog already explained the situation. A package failure suggests a retry. I also considered passing a listener into enter() as an extra parameter. Overloading enter() would work, but every other piece of entry state goes through a with* method. The class comment already states that the with* calls precede enter(). withEntryListener follows that pattern and leaves enter(Activity, int) untouched, so both existing enter calls keep compiling and behaving as they do now.

The listener is stored in a non-final field that defaults to null, and two private helpers, notifyEntered and notifyEntryFailed, check it before calling. Callers that never set a listener therefore see exactly today's behaviour: the same toasts, logs, dialog and launches, in the same order. The notifications are added after the existing side effects in each branch, so a listener that finishes the activity cannot cut short a toast or a 9154 report that is already on its way. In onError the notification comes after reportParamAlt. In onAvailable and in the launch branch of onDowngrade it comes right after ClassroomEntrance.Companion.launch.

The permission refusal needs the type, but onPermissionDenied takes no arguments and is passed as this::onPermissionDenied. I give it an int type parameter and pass the lambda () -> onPermissionDenied(type) instead. The lambda returns the same Unit value as before, so the callback shape handed to PermissionUtil does not change. The not-granted branch of onPermissionResult already has type in scope. If PermissionUtil ever invoked both the granted(false) callback and the denied callback for one request, the listener would hear two permission failures. That probably does not happen, but it is worth checking against PermissionUtil.

The denial dialog is the most delicate spot. Entry there is always type 4, since only the base check leads to it. I turn onDialogConfirmed from a static method into an instance method and pass this::onDialogConfirmed. The parameter list stays identical, so whatever functional type showEnterDeniedDialog expects still accepts the reference. I report ENTRY_FAILED_DENIED inside that callback rather than at the moment the dialog is shown. That way a caller that closes its screen does not pull the dialog away before the user reads it. The confirm value is still ignored for routing, as the comment says. The comment is reworded so it no longer claims the dialog result has no effect at all. This relies on the helper calling back when the dialog closes, which is probably how it behaves and should be confirmed.

The missing-ent case is a real dead end today. The comment says there is no entry and no dialog, so a listening caller would wait forever. I add an else branch that reports ENTRY_FAILED_CHECK for type 4. There is still no entry and no dialog, and I mend the comment to say that only the listener hears of it. I deliberately keep the network-failure branch as it is. It still lets the user through to the permission request, and the listener will hear about that attempt through its later steps.

The fetch path has one subtlety. onUpdateFinish fetches the same project again with the same anonymous listener. The finished package then arrives through onAvailable, onDowngrade or onError, which are exactly where I notify. onUpdating and onUpdateFinish themselves report nothing to the entry listener, so a download produces one outcome and not one per progress tick. As the startProject comment notes, each enter call starts its own fetch, so calling enter twice yields two outcomes. That matches what the router actually does.

Take the first example: type 4 with the server answering success and ent.status 1, with a listener set. Today the denial dialog appears and its callback does nothing, so the caller sits idle. Under the new lines the same dialog appears, and once it reports back the listener receives onEntryFailed(4, 2), since ENTRY_FAILED_DENIED is 2. With ent missing from the response, today nothing happens. Under the new lines the listener receives onEntryFailed(4, 3).

Now the second example: type 2, grade 5, no custom URL, permissions granted. Whether it launches depends on the package. If the package becomes available and its local path exists, today ClassroomEntrance launches and nothing else happens. Under the new lines the launch happens first, then onEntered(2). If instead onError fires, today the toast shows and event 9154 goes out with status 0. Under the new lines both still happen, followed by onEntryFailed(2, 4). Without a listener, every one of these paths behaves as it does now.

Several other pieces have to stay consistent. The with* javadoc says each method writes one entrance field, so the new method's own comment notes that it writes none and that it is read whenever an outcome happens. Passing null turns notifications off. No setting, server parameter, stored value or analytics payload changes. The basecheck request body, the 9154 properties and the log tags all stay as they are.

A test should pin down several behaviours with a stub listener. It should check exactly one onEntered with the right type when onAvailable sees an existing path. It should check one ENTRY_FAILED_PACKAGE for a missing path, for an empty or unusable downgrade URL, and for onError. It should check ENTRY_FAILED_PERMISSION from both permission paths with the type that was passed to enter, and ENTRY_FAILED_DENIED and ENTRY_FAILED_CHECK for type 4 only. It should also check that a router without a listener runs every path without error.

@@ -53,6 +53,39 @@
      * ClassroomEntrance.
      */
     private final ClassroomEntranceParam entranceParam;
+    /**
+     * Told of each entry outcome, whether the classroom was launched or why it was not; null when
+     * the caller does not listen.
+     */
+    private EntryListener entryListener;
+
+    /**
+     * Entry failed because camera or microphone permission was not granted.
+     */
+    public static final int ENTRY_FAILED_PERMISSION = 1;
+    /**
+     * Entry failed because the server base check refused it; reported once the denial dialog
+     * reports back.
+     */
+    public static final int ENTRY_FAILED_DENIED = 2;
+    /**
+     * Entry failed because the base check answered without an ent object to act on.
+     */
+    public static final int ENTRY_FAILED_CHECK = 3;
+    /**
+     * Entry failed because no usable offline package or downgrade URL could be opened.
+     */
+    public static final int ENTRY_FAILED_PACKAGE = 4;
+
+    /**
+     * Receives the outcome of enter(), called from the same callback that launches the classroom
+     * or gives up, after its toast and reports.
+     */
+    public interface EntryListener {
+        void onEntered(int type);
+
+        void onEntryFailed(int type, int reason);
+    }
 
     private ClassroomRouter() {
         this.customUrl = "";
@@ -100,15 +133,18 @@
         HttpEngine.Result result = task.result;
         if (result.success) {
             JSONObject jsonObject = result.data;
-            // If the response has no ent object, nothing follows: there is no entry and no dialog.
+            // If the response has no ent object, there is no entry and no dialog; only the entry
+            // listener hears of it.
             jsonObject = jsonObject.optJSONObject("ent");
             if (jsonObject != null) {
                 int status = jsonObject.optInt("status");
                 if (status == 0) { //允许进入
                     requestPermissionsAndStart(activity, 4);
                 } else {//提示不能进入
-                    ClassRoomDilaogHelper.INSTANCE.showEnterDeniedDialog(activity, ClassroomRouter::onDialogConfirmed);
+                    ClassRoomDilaogHelper.INSTANCE.showEnterDeniedDialog(activity, this::onDialogConfirmed);
                 }
+            } else {
+                notifyEntryFailed(4, ENTRY_FAILED_CHECK);
             }
         } else {
             //网络异常放行
@@ -117,23 +153,26 @@
     }
 
     /**
-     * The dialog result is ignored, so a denied user is never routed on after the dialog.
-     */
-    private static void onDialogConfirmed(boolean confirm) {
+     * The dialog result is ignored for routing, so a denied user is never routed on after the
+     * dialog; the entry listener is told of the refusal once the dialog reports back.
+     */
+    private void onDialogConfirmed(boolean confirm) {
+        notifyEntryFailed(4, ENTRY_FAILED_DENIED);
     }
 
     private void requestPermissionsAndStart(final Activity activity, int type) {
         // Both microphone and camera must be granted; a partial grant takes the not-granted path.
         String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         PermissionUtil.INSTANCE.requestPermission(activity,
-                permissions, (Boolean granted) -> onPermissionResult(activity, type, granted), this::onPermissionDenied);
+                permissions, (Boolean granted) -> onPermissionResult(activity, type, granted), () -> onPermissionDenied(type));
     }
 
     /**
      * Returning null meets the Kotlin Unit return type of the callback from Java.
      */
-    private Unit onPermissionDenied() {
+    private Unit onPermissionDenied(int type) {
         TKLog.reportMessageSimple("ClassroomRouter", "permission request failed , roomid: " + entranceParam.getRewardId());
+        notifyEntryFailed(type, ENTRY_FAILED_PERMISSION);
         return null;
     }
 
@@ -142,6 +181,7 @@
             startProject(activity, type);
         } else {
             TKLog.reportMessageSimple("ClassroomRouter", "permission request failed, roomid: " + entranceParam.getRewardId());
+            notifyEntryFailed(type, ENTRY_FAILED_PERMISSION);
         }
         return null;
     }
@@ -189,9 +229,11 @@
                 // checked before launch.
                 if (new File(localPath).exists()) {
                     ClassroomEntrance.Companion.launch(entranceParam, activity, localPath, project, type);
+                    notifyEntered(type);
                 } else {
                     TKLog.reportMonitorPair("ClassroomRouter", "project path not exist : " + localPath);
                     RendavelToastUtils.INSTANCE.showShortToastRes(R.string.classroom_enter_failed);
+                    notifyEntryFailed(type, ENTRY_FAILED_PACKAGE);
                 }
             }
 
@@ -213,11 +255,14 @@
                 if (TextUtils.isEmpty(downgradeUrl)) {
                     TKLog.reportMonitorPair("ClassroomRouter", "downgradeUrl invalid : " + downgradeUrl);
                     RendavelToastUtils.INSTANCE.showShortToastRes(R.string.classroom_enter_failed);
+                    notifyEntryFailed(type, ENTRY_FAILED_PACKAGE);
                 } else if (downgradeUrl.startsWith("http") || new File(downgradeUrl).exists()) {
                     ClassroomEntrance.Companion.launch(entranceParam, activity, downgradeUrl, project, type);
+                    notifyEntered(type);
                 } else {
                     TKLog.reportMonitorPair("ClassroomRouter", "downgradeUrl not valid : " + downgradeUrl);
                     RendavelToastUtils.INSTANCE.showShortToastRes(R.string.classroom_enter_failed);
+                    notifyEntryFailed(type, ENTRY_FAILED_PACKAGE);
                 }
             }
 
@@ -237,6 +282,7 @@
                 properties.put("errorCode", errorCode);
                 properties.put("error", "project: " + project + " not exist");
                 TKLog.reportParamAlt(9154, properties);
+                notifyEntryFailed(type, ENTRY_FAILED_PACKAGE);
             }
         });
     }
@@ -365,4 +411,25 @@
         entranceParam.setPopupHighlight(isRecording);
         return this;
     }
+
+    /**
+     * Unlike most with* methods this writes no entrance field; the listener is read whenever an
+     * outcome happens, and passing null stops notifications.
+     */
+    public ClassroomRouter withEntryListener(EntryListener entryListener) {
+        this.entryListener = entryListener;
+        return this;
+    }
+
+    private void notifyEntered(int type) {
+        if (entryListener != null) {
+            entryListener.onEntered(type);
+        }
+    }
+
+    private void notifyEntryFailed(int type, int reason) {
+        if (entryListener != null) {
+            entryListener.onEntryFailed(type, reason);
+        }
+    }
 }
